The offline activation panel offers the request string only through the clipboard. The machine that needs offline activation is often one with no mail or browser, so the request has to travel on a USB stick or a share, and the user must paste it into an editor and save it by hand. Let the user save the request directly to a text file from the panel. Ask before replacing an existing file, say so when there is nothing to save yet, and report a failed write. Copying the request and selecting the activated file keep working as now.

The panel has two buttons today, `jButton_Copy` and `jButton_SelectFile`. The class comment describes the first as copying the request string to the system clipboard and the second as opening a file chooser for the activated file. So the answer comes back as a file, while the request can only leave through the clipboard. That is lopsided for a panel whose whole purpose is a machine that cannot reach the activation server.

The clipboard is fine when a mail client runs on the same machine. When it does not, the user has to open an editor, paste, and save, and an editor may add its own line breaks or choose an encoding along the way. Writing the file from the panel removes those steps and keeps the string exactly as the text area holds it.

I take the text from `jTextArea_RequestString` rather than asking `mLicenseManager` for it again. The area is what the user sees, and the class comment says it is refreshed only by `defineDisplay`, so a second query could in principle yield something different from what is on screen. I also read it before any dialog opens, so a display refresh while the chooser is up cannot change what gets saved.

The new button sits between the two existing ones, which follows the order of the work: copy or save the request, then select the file that comes back. Adding it to the array in the loop gives it the same `COLOR_GREY_BUTTON` background and the same non-focusable setting as its neighbours, and the centred `FlowLayout` simply takes one more component. The listener goes into the constructor next to the select listener, but the body has several exits, so I put it in a private method instead of a long lambda.

An empty area needs a decision. The field is created as `new JTextArea(8, 50)` without text, so until a display update fills it there is nothing to save. Writing a zero-byte file would look like success and could be sent off by mistake. I prefer a short message to disabling the button, because an enabled state would have to be kept in step with every refresh, and the message also tells the user why nothing happens.

`JFileChooser.showSaveDialog` does not ask before an existing file is chosen, so the panel has to do that itself. With a suggested name this matters more, since a second request saved to the same folder would land on the first one. Only an explicit yes goes on to write; answering no or closing the question leaves the old file alone. I do not reopen the chooser after a no, as one more click does the same. A cancelled chooser ends quietly, the way the select button treats anything other than `APPROVE_OPTION`.

For the write I use a `FileOutputStream` in a try-with-resources block and encode as UTF-8, so the result does not depend on the platform's default charset. A missing folder, a read-only stick or an unusable file name all surface as an `IOException`, and its message usually carries both the path and the system's reason, which is worth showing to the user. `Files.write` would be shorter, but a bad name would then raise an unchecked exception from `toPath`, and some of its messages consist of the path alone.

Take an area that holds `AB12-CD34`. At present the user can copy those nine characters and nothing more. With the new button, accepting the suggestion `activation_request.txt` in an empty folder gives a file of exactly nine bytes with that content and no trailing line break. Pressing it again with the same name brings up the replace question first; no keeps the nine bytes as they are, yes rewrites them. With an empty area no chooser opens at all, and only the notice appears.

I leave the file name as the user types it and do not force a `.txt` ending, because silently changing the name would also make the replace question refer to a different file from the one typed. The class comment at the top counts the buttons and what they do, so it needs to mention saving as well. The select listener stays untouched, including its check on `mController`; saving needs neither the controller nor the licence manager.

Tests for this are mostly manual, since the dialogs are modal. What I would pin down is that the file bytes equal the area's text in UTF-8, that cancelling the chooser or declining the replacement leaves the disk unchanged, that an empty area produces no file, and that saving into a folder without write permission shows the error and leaves the panel usable.

@@ -1,6 +1,7 @@
 /*
  * Shows the licence manager's offline activation request string in a read-only text area. One
- * button copies that string to the system clipboard. Another opens a file chooser and passes the
+ * button copies that string to the system clipboard, and one saves it to a text file picked in a
+ * save dialog. Another opens a file chooser and passes the
  * chosen file, with the licence manager, to the application data controller. The text is refreshed
  * only by defineDisplay, from the manager set through setLicenseManager; the other BasisPanel
  * hooks are empty.
@@ -17,6 +18,10 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,8 +40,12 @@
  */
 public class License_OfflineActivation_Panel extends License_AbstractPanel {
 
+	/** File name suggested in the save dialog; the user can change it. */
+	private static final String DEFAULT_REQUEST_FILE_NAME = "activation_request.txt";
+
 	private final JTextArea jTextArea_RequestString = new JTextArea(8, 50);
 	private final JButton jButton_Copy = new JButton("Copy request");
+	private final JButton jButton_Save = new JButton("Save request to file");
 	private final JButton jButton_SelectFile = new JButton("Select activated license file");
 
 	public License_OfflineActivation_Panel() {
@@ -58,7 +68,7 @@
 
 		JPanel jPanel_Buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		jPanel_Buttons.setOpaque(false);
-		for (JButton button : new JButton[]{jButton_Copy, jButton_SelectFile}) {
+		for (JButton button : new JButton[]{jButton_Copy, jButton_Save, jButton_SelectFile}) {
 			button.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
 			button.setFocusable(false);
 			jPanel_Buttons.add(button);
@@ -77,6 +87,47 @@
 				mController.getDataController_Application().SetAndControlModelData_License_manageManuallyActivatedLicenseFile(mLicenseManager, fileChooser.getSelectedFile());
 			}
 		});
+		jButton_Save.addActionListener(evt -> saveRequestToFile());
+	}
+
+	/**
+	 * Asks for a target file and writes the shown activation request to it, without any
+	 * additions. An existing file is replaced only after confirmation.
+	 */
+	private void saveRequestToFile() {
+		// Read before any dialog opens, so that exactly the request seen on click is saved.
+		String requestString = jTextArea_RequestString.getText();
+		if (requestString.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There is no activation request to save yet.",
+					"Save activation request", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Save activation request");
+		fileChooser.setSelectedFile(new File(DEFAULT_REQUEST_FILE_NAME));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// The chooser itself does not warn about existing files.
+		File file = fileChooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save activation request", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(requestString.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"The activation request could not be saved:\n" + ex.getMessage(),
+					"Save activation request", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
